The RTF form field checks only cover a ticked check box and a drop-down whose second entry is chosen. Cover a cleared box and a first-entry choice as well, each following a field of the same kind in another state, so that lost or carried-over state gets noticed.

The form field assertions read back one check box, one text field and one drop-down. The box is expected to be checked and the drop-down to have selected index 1, next to a text default and the list of entries. Only one state per kind is pinned down, and it is the set one. A cleared box and index 0 are never asked for, and no two fields of the same kind stand in one document.

That leaves two kinds of mistake unseen. If a reloaded box always came back checked, `assertTrue` on `isChecked()` would still hold. If the result of one field stayed behind and was applied to the next field of its kind, nothing would show it either, because there is no next field of that kind. I don't know of either fault in the writer or the reader; this is a gap in what the checks can tell apart.

I prefer a separate test to more fields in the present one. The present assertions address fields by position and mix state with names, defaults and entries, while the new case is about state alone. It saves a checked box followed by a cleared one, then a three-entry list with index 2 chosen followed by a two-entry list with index 0. The order matters: with the cleared box first, a carried-over checked state would have nothing to spoil. Index 2 also lies outside the two-entry list, so a carried-over value there would be plainly wrong.

Take a reader that reports every box as checked. The present lines accept it, since the only box should be checked; the new ones fail at `assertFalse` for the second box. Likewise, a carried-over selection gives 2 where 0 is expected. Asserting the count of four first keeps a dropped field from surfacing as an array index error. The check for the cleared box needs the `assertFalse` import, which sits between the two existing assertion imports.

@@ -8,6 +8,7 @@
 package com.calnodor.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -219,6 +220,28 @@
     }
 
     @Test
+    void formFieldsOfOneKindKeepTheirOwnState(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2();
+        DocumentBuilder builder = new DocumentBuilder(document);
+        // The cleared box and the first-entry choice each follow a field of their kind in another
+        // state, so a state carried over from the field before would show.
+        builder.insertCheckBox("Agree", true, 0);
+        builder.insertCheckBox("Decline", false, 0);
+        builder.insertDropDownList("City", new String[]{"Oslo", "Rome", "Lima"}, 2);
+        builder.insertDropDownList("Colour", new String[]{"Red", "Blue"}, 0);
+        Path file = folder.resolve("states.rtf");
+
+        document.saveWithFormat(file.toString(), 30);
+
+        ContainerNode[] fields = new Document2(file.toString()).getChildNodes(25, true).toArray();
+        assertEquals(4, fields.length);
+        assertTrue(((FormField) fields[0]).isChecked());
+        assertFalse(((FormField) fields[1]).isChecked());
+        assertEquals(2, ((FormField) fields[2]).getDropDownSelectedIndex());
+        assertEquals(0, ((FormField) fields[3]).getDropDownSelectedIndex());
+    }
+
+    @Test
     void noteNumberingKeepsItsStartAndRestart(@TempDir Path folder) throws Exception {
         Document2 document = new Document2();
         // Changes the footnote start number and both restart rules from their values in a new
